The link already reports signal strength: its event callback broadcasts "com.zalriro.service.RSSI" with the value. But the service has no way to ask for a reading, so that broadcast never fires. Receivers also have no constant to filter on. I want to request the signal strength once or at a fixed interval, so an app can show link quality or spot a device drifting out of range. Disconnecting should stop the polling.

The service owns the only BluetoothGatt, and every operation on the link goes through one of its package-private methods. The event callback already turns an RSSI reading into a broadcast: it calls broadcastAction("com.zalriro.service.RSSI", rssi), which puts the int under EXTRA_DATA. Nothing here ever calls gatt.readRemoteRssi(), though. That callback path is dead, and a receiver that wants the value must hard-code the action string. The missing pieces belong in this class, because it holds the gatt.

I add a public constant, ACTION_GATT_RSSI, next to the other actions, with exactly the string the callback uses. Existing behaviour and the stored action name stay as they are. I also add a one-shot readRssi() that returns what readRemoteRssi() returns. Android refuses the request while another GATT operation is running, so a false result is worth passing back. For continuous monitoring I add startRssiPolling(intervalMs) and stopRssiPolling(). I could use a second Handler or a Timer. Instead I reuse retryHandler with postDelayed and a Runnable. A posted Runnable runs as its own callback and never reaches WriteRetryHandler's message handling. It has what 0, so removeMessages(158) in writeValue cannot cancel it, and removeCallbacks(rssiPoll) cannot cancel the write timer. Everything also stays on one looper, so the poll and the write retry never race on gatt.

For edge cases, startRssiPolling first calls stopRssiPolling, so calling it twice never stacks two loops. A non-positive interval just leaves polling stopped rather than spinning with zero delay. The Runnable reschedules itself whether or not the read was accepted. A read refused because a write is in flight is simply tried again at the next tick. disconnect() now stops polling before gatt.disconnect(), so no reads are attempted on a closed link. stopRssiPolling touches only the handler and the interval field, so it is safe before connect. The comment on gatt says every other method dereferences it, which is no longer true, so I reword it. The other new methods still need connect first, like the rest.

Here are two examples. Today, a device connected and left alone never produces a "com.zalriro.service.RSSI" broadcast at all. With the change, startRssiPolling(2000) reads at once through post, then every 2000 ms, and each reading arrives as that broadcast with the int under EXTRA_DATA. If startRssiPolling(500) is followed by startRssiPolling(0), the first loop is removed and nothing more is read.

A Robolectric test should pin down several things. Polling issues a read right away and again after the interval. Calling start twice leaves only one pending Runnable. stopRssiPolling and disconnect leave none. A pending write timer (message 158) survives stopRssiPolling, and a polling Runnable survives writeValue.

@@ -30,6 +30,8 @@
     public static final String ACTION_GATT_DISCONNECTED = "com.zalriro.service.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_DATA_AVAILABLE = "com.zalriro.service.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.zalriro.service.EXTRA_DATA";
+    // Carries the link's signal strength as an int under EXTRA_DATA.
+    public static final String ACTION_GATT_RSSI = "com.zalriro.service.RSSI";
     // A write unanswered for this long is resent.
     private static final int WRITE_TIMEOUT_MS = 1000;
     // The descriptor that turns a characteristic's notifications on.
@@ -37,8 +39,20 @@
 
     private final LocalBinder binder = new LocalBinder(this);
     private final WriteRetryHandler retryHandler = new WriteRetryHandler(this);
+    // How often startRssiPolling reads the signal strength; 0 while polling is off.
+    private int rssiIntervalMs;
+    private final Runnable rssiPoll = new Runnable() {
+        @Override
+        public void run() {
+            // A read refused because another GATT operation is running is simply tried again
+            // at the next interval.
+            gatt.readRemoteRssi();
+            retryHandler.postDelayed(this, rssiIntervalMs);
+        }
+    };
     /**
-     * Set by connect; every other method dereferences it, so connect must run first.
+     * Set by connect; every other method but stopRssiPolling dereferences it, so connect must
+     * run first.
      */
     private BluetoothGatt gatt;
     BluetoothDevice device;
@@ -64,7 +78,29 @@
     }
 
     void disconnect() {
+        stopRssiPolling();
         gatt.disconnect();
+    }
+
+    // Asks once for the signal strength; the reading arrives as an ACTION_GATT_RSSI broadcast.
+    // False if the request could not be started.
+    boolean readRssi() {
+        return gatt.readRemoteRssi();
+    }
+
+    // Reads the signal strength now and then every intervalMs until stopRssiPolling or
+    // disconnect; a non-positive interval only stops polling.
+    void startRssiPolling(int intervalMs) {
+        stopRssiPolling();
+        if (intervalMs <= 0)
+            return;
+        rssiIntervalMs = intervalMs;
+        retryHandler.post(rssiPoll);
+    }
+
+    void stopRssiPolling() {
+        retryHandler.removeCallbacks(rssiPoll);
+        rssiIntervalMs = 0;
     }
 
     List<BluetoothGattService> getSupportedGattServices(BluetoothDevice device) {
